The submit control on the member repair form does nothing with the form. A worker picks the repair method and business type, taps submit, and only gets a toast saying the function is not developed, so the choices and the member's details go nowhere.

Submit should instead show the worker a readable summary of the repair, with the two choices and the member's details, and on confirmation let them pass that text on through an app of their choice. Details with no value should be left out. The screen still stores nothing itself, and the member fields must display as they do today.

The click listener on the sub control does one thing today: it shows the long toast "暂未开发". It reads neither the two option spinners nor the member record that getData loads. Everything the worker chooses on this form is therefore lost at the moment they try to use it, and the only way to pass the repair on is to retype what is on the screen somewhere else.

A real submission would need a table or a server call, and nothing in this activity tells me what either would look like. Inventing a stored format here would be a guess that other code might later have to live with. The form does already hold everything a readable repair notice needs, so I can make submit useful by turning the form into text and handing that text to another app. The class comment must then say what submit does, and still say that nothing is saved.

I want a review step before the text leaves the app. The notice carries a name, an address and a phone number, and a stray tap should not throw the worker straight into a list of messaging apps. So submit opens an AlertDialog with the complete text, one button to send it and one to go back to the form. Only the send button starts the sharing intent. The worker sees exactly the string that is passed on, because the dialog and the intent both use the same value.

For the sending I use the platform's ACTION_SEND with plain text, wrapped in a chooser. Copying to the clipboard would be the smaller alternative, but it leaves the worker to find the right app and paste by hand. The chooser also covers a device with no suitable app, since it displays its own message in that case and startActivity does not fail for want of a target. The activity cannot learn whether the text was really sent, so it should not claim that it was.

The two choices can be read from the spinners at the moment of submission through selectedItem. Tracking them in fields would add state that could drift away from what the spinner displays. I convert the item with a safe call, so a spinner with no selection gives null and its line simply drops out, like any other missing detail.

The member's details come from scPlanUserInfo and not from the text views. Reading the views would be tempting, but a view can hold text that does not come from the record: meterType keeps its layout text when no label matches, and that placeholder has no business in a repair notice. The record is set before a worker can tap anything, because getData runs at the end of onCreate and its own assertions throw if the load returns null. Asserting it once more while building the summary therefore adds no new way to fail in normal use.

The meter type needs some rework. The mapping from 0, 1 and 3 to "机表", "卡表" and "物联网表" sits inside getData, tangled up with writing to the view. The summary needs the same words, and a second copy of the three conditions would sooner or later disagree with the first. I move the mapping into one function that returns the label, or null when there is none, and getData sets the view only for a non-null label. A null type or a type of 2 still leaves the view alone.

Take a member with userId "1001", meterType 1 and a null mobilePhone, with an option reading "电话报修" selected for the repair method. Today the screen shows "卡表" for the meter, and tapping submit yields the toast and nothing more. With the new behaviour the screen still shows "卡表", and tapping submit opens a dialog whose lines include "报修方式：电话报修", "用户编号：1001" and "表型：卡表". There is no phone line at all, where a naive concatenation would have printed the word null.

Now take the same member with meterType 2. Today none of the three conditions matches and the meterType view keeps its layout text. The new function returns null for 2, so the view again keeps that text, and the summary carries no "表型" line. I prefer that omission to printing the bare number, which would mean little to whoever receives the message. Blank strings are dropped in the same way as nulls.

The dialog brings a lifetime question. If the activity is destroyed while the summary is open, for instance on rotation, the window would outlive its owner and the platform would log a leak. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me ignore a second quick tap while the summary is already up, so two dialogs cannot stack. After a rotation the worker has to tap submit again, which is a small cost because the summary is rebuilt from the form.

A user will notice that the "暂未开发" toast is gone. With it goes the Toast import, as the sub listener is probably its only user here. BaseActivity probably leaves onDestroy open for overriding, as activities usually do, but that still has to be checked by compiling. No existing function changes its name or parameters, so code that starts this screen with an "id" extra goes on working the same way.

A test should pin down the text first: all fields present and in a fixed order, then a record with a null phone and a blank address, where both lines must be missing. It should also run meterType 0, 1, 2, 3 and null against both the view and the summary, since those two now share one mapping. On the interaction side, tapping submit must start no activity by itself, going back must start none either, and confirming must launch a chooser whose inner intent has type "text/plain" and carries the same string the dialog displays.

@@ -2,11 +2,12 @@
  * Shows one plan member's details on a repair form. onCreate reads the "id" extra, wires the back,
  * cancel, about and submit controls, fills two option spinners, and then calls getData. getData
  * loads the member record and copies its fields into text views. The "id" field must be set before
- * getData runs, because the load uses it directly. The submit control only shows a long toast and
- * saves nothing.
+ * getData runs, because the load uses it directly. The submit control shows a text summary of the
+ * form for review and, once confirmed, offers that text to other apps. Nothing is saved here.
  */
 package com.pelsara.repair.activity.sc.cycle
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
-import android.widget.Toast
 
 import com.pelsara.repair.R
 import com.pelsara.repair.activity.sc.ScAboutActivity
@@ -25,10 +25,12 @@
 
 class ScCycleMemberDetailDangerRepairActivity: BaseActivity() {
     /**
-     * Filled by getData. Each read there asserts it is non-null.
+     * Filled by getData. Each read there and in the submit summary asserts it is non-null.
      */
     private var scPlanUserInfo:ScPlanUserInfo?=null
     private var id:String?=null
+    // The summary opened last by the submit control, kept so that onDestroy can close it.
+    private var summaryDialog:AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sc_member_detail_danger_repair)
@@ -39,7 +41,7 @@
         findViewById<LinearLayout>(R.id.about).setOnClickListener { val intent=Intent(this,
             ScAboutActivity::class.java)
             startActivity(intent)}
-        findViewById<TextView>(R.id.sub).setOnClickListener { view -> Toast.makeText(this,"暂未开发",Toast.LENGTH_LONG).show() }
+        findViewById<TextView>(R.id.sub).setOnClickListener { view -> showRepairSummary() }
         initSpinnerSort()
         getData()
     }
@@ -82,6 +84,56 @@
             }
         })
     }
+    override fun onDestroy() {
+        summaryDialog?.dismiss()
+        super.onDestroy()
+    }
+    /**
+     * Shows the repair text for review. Only the send button passes it on to another app.
+     */
+    private fun showRepairSummary() {
+        if(summaryDialog?.isShowing == true){
+            return
+        }
+        val summary = buildRepairSummary()
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("报修信息")
+            .setMessage(summary)
+            .setPositiveButton("发送") { dialog, which -> sendRepairSummary(summary) }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+    private fun sendRepairSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "发送报修信息"))
+    }
+    /**
+     * One "label：value" line per detail, in a fixed order. Details without a value are left out.
+     */
+    private fun buildRepairSummary(): String {
+        val member = scPlanUserInfo!!
+        val details = listOf<Pair<String, String?>>(
+            Pair("报修方式", findViewById<Spinner>(R.id.repairMethod).selectedItem?.toString()),
+            Pair("业务类型", findViewById<Spinner>(R.id.businessType).selectedItem?.toString()),
+            Pair("用户编号", member.userId),
+            Pair("用户姓名", member.userName),
+            Pair("地址", member.address),
+            Pair("电话", member.mobilePhone),
+            Pair("表型", getMeterTypeLabel(member.meterType)),
+            Pair("送气日期", member.songQiDate)
+        )
+        return details.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { it.first + "：" + it.second }
+    }
+    // Only meterType 0, 1 and 3 have a label. A null or any other value, such as 2, gives null.
+    private fun getMeterTypeLabel(meterType: Int?): String? = when (meterType) {
+        0 -> "机表"
+        1 -> "卡表"
+        3 -> "物联网表"
+        else -> null
+    }
     fun getData(){
         // The second argument goes to the DAO as written. If load returns null, the first !! below
         // throws and onCreate fails.
@@ -90,18 +142,10 @@
         findViewById<TextView>(R.id.name).text = scPlanUserInfo!!.userName
         findViewById<TextView>(R.id.address).text = scPlanUserInfo!!.address
         findViewById<TextView>(R.id.phone).text = scPlanUserInfo!!.mobilePhone
-        // Only meterType 0, 1 and 3 set a label. A null or any other value, such as 2, leaves the
-        // meterType view with its layout text.
-        if(scPlanUserInfo!!.meterType!=null){
-            if(scPlanUserInfo!!.meterType == 0){
-                findViewById<TextView>(R.id.meterType).text = "机表"
-            }
-            if(scPlanUserInfo!!.meterType == 1){
-                findViewById<TextView>(R.id.meterType).text = "卡表"
-            }
-            if(scPlanUserInfo!!.meterType == 3){
-                findViewById<TextView>(R.id.meterType).text = "物联网表"
-            }
+        // A meterType without a label leaves the meterType view with its layout text.
+        val meterTypeLabel = getMeterTypeLabel(scPlanUserInfo!!.meterType)
+        if(meterTypeLabel!=null){
+            findViewById<TextView>(R.id.meterType).text = meterTypeLabel
         }
 
         // The delivery date string is shown exactly as stored, with no formatting.
